The code that handles a loaded list of testing points in the fragment spells out the same outcomes several times. No data and failed load are each written once for an open section and once for the top level, and the steps for a filled list and for requesting the describe popup are doubled too. Anyone changing how a missing list is presented has to find every copy. Please have each outcome expressed once, including the hiding done when child rows are merged. What the user sees, the no-data callback and the popup requests must stay as they are.

onPointsDataLoaded decides two separate things and has them tangled together. One is what kind of result arrived: null, empty or filled. The other is whether selectedId is above zero, which decides if the existing adapter is refilled or a new one is built. Because the selectedId test sits on the outside, the first question is answered in full under each of its sides, so there are six paths where the real differences amount to four.

Reading the copies against each other, the null and empty paths do not depend on selectedId at all. Each calls notDataListener?.onNoData(), each shows a page state only when showTitle is false, and each ends with listTestingCl set to GONE. The state is showError for null and showEmpty for an empty list, on both sides. The exits make this hard to see: one null path hides the container itself and returns, while the other failing paths fall through to a last line that hides it, and the filled paths have to return early to escape that line.

The filled paths repeat themselves in the same way. Both call showContent and set the container to VISIBLE first, and both end by checking hasShownDescribeTip and calling showDescribe(21, "tikumodelevel"). Only the middle differs: setTestingData plus notifyDataSetChanged for a section, a new PointsAdapter assigned to rv for the top level. So I ask about the result first and about selectedId second. A null or empty list is dealt with and returns, the shared visible steps run once, the if on selectedId keeps only the adapter work, and the popup request follows it.

There is a further copy of the hiding steps in handlePointsListUpdate, in the branch where fromType is 2 and the list has nothing in it. It shows the empty state when there is no title and sets the container to GONE. That is the same pair of steps, so I move them into a small private function, hideList, with a flag saying whether the state is an error. With that function both observers' handlers share one definition of what a hidden list looks like.

The two handlers are not identical, though, and I have to keep the difference. The merge branch treats null and empty alike and shows the empty state for both, whereas onPointsDataLoaded shows an error for null. I therefore pass false from handlePointsListUpdate and items == null from onPointsDataLoaded. Deriving the flag from the list inside the function would be tidier, but it would turn a null child result into an error page. The merge branch also does not call the no-data listener, so that call stays in onPointsDataLoaded and out of the shared function.

Two other shapes suggest themselves. I could keep the outer selectedId test and only pull out functions for each outcome, but then both sides would still list the same three cases. I could also fold the filled case of the merge branch into a shared function, but that is two plain lines next to updateChildData and gains little. Putting the result check first removes the duplication at its cause, and one function is enough for the rest.

Take selectedId = 7, showTitle = false and a null list. Today onNoData is called, the container becomes GONE, showError is called and the method returns. Afterwards onNoData is called, showError is called, the container becomes GONE and the method returns. The calls are the same, but the last two swap places on this one path. The other three hiding paths in this method already show the state before hiding, and so does the merge branch, so I follow the majority. Both steps run in the same pass through the method, so I expect no visible effect.

Now take selectedId = 0, hasShownDescribeTip = false and a list of three items. Today the content state is shown, the container becomes VISIBLE, a new adapter is set on rv, showDescribe is called and the method returns before the final hiding line. Afterwards the same calls happen in the same order, and no hiding line is left at the end to jump over. With hasShownDescribeTip = true, both forms stop after the adapter is set.

Null safety needs a thought, since the PointsAdapter constructor is called with items outside an explicit else of a null check. The early return covers items == null, and items is a parameter that is never reassigned, so the compiler treats it as non-null for the rest of the method and setTestingData and the constructor accept it without a forced unwrap. Nothing public changes its name or signature, and QbankPSCListActivity, which creates the fragment through newInstance(bundle), is unaffected.

A test should go through null, empty and filled lists with selectedId at 0 and above 0, and with showTitle both true and false. For each it should pin which of showError, showEmpty and showContent is called, the container's visibility and whether onNoData fires. It should also check that a null child list in merge mode gives the empty state and not the error one, as that is the distinction most easily lost here. Finally, showDescribe should be requested once for a filled list while hasShownDescribeTip is false, and never for a null or empty one.

@@ -223,6 +223,16 @@
         qbankTestingPointsViewModel.loadPoints(ApiConfig.getDeviceTimestamp(), 0, 1)
     }
 
+    /**
+     * Hides the list container; without a title the error or empty state is shown as well.
+     */
+    private fun hideList(isError: Boolean) {
+        if (!showTitle) {
+            if (isError) qbankTestingPointsViewModel.showError() else qbankTestingPointsViewModel.showEmpty()
+        }
+        listTestingCl.visibility = View.GONE
+    }
+
     private fun handlePointsListUpdate(items: ArrayList<TestingPointsEntity>?) {
         if (fromType == 2) {
             // In merge mode an empty or null list hides the whole list container, not only the
@@ -232,10 +242,7 @@
                 listTestingCl.visibility = View.VISIBLE
                 pointsAdapter?.updateChildData(items)
             } else {
-                if (!showTitle) {
-                    qbankTestingPointsViewModel.showEmpty()
-                }
-                listTestingCl.visibility = View.GONE
+                hideList(false)
             }
         } else {
             // In attach mode a null list is ignored, and nothing is attached until onExpandClick
@@ -252,50 +259,20 @@
     private val onPointsLoaded = Observer<ArrayList<TestingPointsEntity>?> { onPointsDataLoaded(it) }
 
     private fun onPointsDataLoaded(items: ArrayList<TestingPointsEntity>?) {
+        // A null list counts as an error and an empty one as no data; both notify the listener.
+        if (items == null || items.size == 0) {
+            notDataListener?.onNoData()
+            hideList(items == null)
+            return
+        }
+        qbankTestingPointsViewModel.showContent()
+        listTestingCl.visibility = View.VISIBLE
         // A positive selectedId means this result comes after a section was chosen, so the
         // existing adapter is refilled instead of rebuilt.
         if (selectedId > 0) {
-            if (items != null) {
-                // An empty list notifies the listener, then falls through to the end of the method
-                // and hides the container.
-                if (items.size == 0) {
-                    notDataListener?.onNoData()
-                    if (!showTitle) {
-                        qbankTestingPointsViewModel.showEmpty()
-                    }
-                } else {
-                    qbankTestingPointsViewModel.showContent()
-                    listTestingCl.visibility = View.VISIBLE
-                    pointsAdapter?.setTestingData(items)
-                    pointsAdapter?.notifyDataSetChanged()
-                    // The describe popup is requested only until it has been shown once.
-                    if (hasShownDescribeTip) return
-                    qbankDescribeCommonViewModel.showDescribe(21, "tikumodelevel")
-                    return
-                }
-            } else {
-                // A null list counts as an error: the container is hidden and the error state
-                // shown when there is no title.
-                notDataListener?.onNoData()
-                listTestingCl.visibility = View.GONE
-                if (!showTitle) {
-                    qbankTestingPointsViewModel.showError()
-                }
-                return
-            }
-        } else if (items == null) {
-            notDataListener?.onNoData()
-            if (!showTitle) {
-                qbankTestingPointsViewModel.showError()
-            }
-        } else if (items.size == 0) {
-            notDataListener?.onNoData()
-            if (!showTitle) {
-                qbankTestingPointsViewModel.showEmpty()
-            }
-        } else {
-            qbankTestingPointsViewModel.showContent()
-            listTestingCl.visibility = View.VISIBLE
+            pointsAdapter?.setTestingData(items)
+            pointsAdapter?.notifyDataSetChanged()
+        } else {
             // A new adapter is created on each top-level load, which drops any child lists
             // attached to the old one.
             pointsAdapter = PointsAdapter(items, object : PointsClickListener {
@@ -339,11 +316,10 @@
 
             })
             rv.adapter = pointsAdapter
-            if (hasShownDescribeTip) return
-            qbankDescribeCommonViewModel.showDescribe(21, "tikumodelevel")
-            return
-        }
-        listTestingCl.visibility = View.GONE
+        }
+        // The describe popup is requested only until it has been shown once.
+        if (hasShownDescribeTip) return
+        qbankDescribeCommonViewModel.showDescribe(21, "tikumodelevel")
     }
 
     /**
